The test for choosing a node by tapping its row covers only the complete list on the All tab, and it picks the row by a fixed position. In that list, a row's position is also its position among all nodes. A tap that saved the wrong node once the list is narrowed would therefore go unnoticed. Please cover taps on the Recommend tab and on a search result as well, and check that the saved node is the one the tapped row shows. Tests should be able to say which node they tap, and fail clearly when no row shows it.

The row tap test opens the All tab, calls `shownNames()` only for its measure and layout side effect, and clicks the view holder at adapter position 1. A comment says that this position is Singapore, and the test ends by comparing `homeNodeName()` with that name. This proves that a tap saves a node and leads home, but only for the one list where nothing is filtered out.

The gap lies in what a position means. On the All tab, adapter position 1 and index 1 among all nodes are the same node. Suppose a click handler took the adapter position and looked it up in the unfiltered nodes: the present test would still pass. I have no sign that the fragment does this, and its click handling still has to be checked, but it is a common mistake in a filtered RecyclerView. The user would tap one name and get another node, so the tests should rule it out.

Two narrowed lists expose the difference. With the search "frank" on the All tab, the only row is Frankfurt at position 0. A correct tap saves Frankfurt, whereas a lookup in the full list would give Tokyo A, because the full order is Tokyo A, Singapore, Tokyo B, Frankfurt. On the Recommend tab the rows are Tokyo A and Tokyo B. Tapping Tokyo B at position 1 must save Tokyo B, whereas the same wrong lookup would save Singapore. The present test uses position 1 in the full list, where both lookups give Singapore, so it cannot tell them apart.

I choose the rows carefully for this reason. Tokyo A would be a useless target on the Recommend tab, since it is at position 0 both there and in the full list. Tokyo B is the row whose position shifts when Singapore is filtered out. For the search case, any result other than Tokyo A would do, and Frankfurt moves the furthest, from position 3 to position 0.

Three tests now need to tap a row, and repeating the view holder lookup with a bare number would make each of them depend on a comment to say which node is meant. I therefore add a `tapNode` helper that takes the node name, finds its index in `shownNames()` and clicks the view holder at that index. Calling `shownNames()` inside the helper also does the layout that the view holder needs, so a test no longer has to make a call whose result it throws away. Keeping fixed positions would need less code, but the tests would say less about their intent.

A name may be missing from the list, for instance because a filter dropped it or because the list is hidden, in which case `shownNames()` is empty. `indexOf` then returns -1, and looking up a view holder at -1 would end in a bare null failure. The helper checks the index first and reports both the wanted name and the names that are shown. `indexOf` takes the first match, which is sufficient because the four node names used here are distinct.

Moving from a position to a name must not weaken the existing test. Today it fails if Singapore is no longer the second row, and a lookup by name alone would tolerate that. I therefore assert the whole All tab order before the tap, which replaces the discarded `shownNames()` call with a real check. Both new tests likewise assert the exact rows before tapping, so the positions that make them meaningful are pinned and not assumed.

Each new test waits for the nodes to load, narrows the list, taps, calls `backHome()` and compares `homeNodeName()` with the tapped name. They stay separate tests because a tap leaves the Nodes screen, and a second tap would need another navigation first. The Recommend case selects its tab explicitly, so it does not depend on which tab is open at the start. The two descriptive comments, at the top of the file and on the test class, should mention tapping by name and the narrowed lists. Only test code changes.

@@ -4,8 +4,8 @@
  * writes four nodes to the server's data file, registers a device, points ConfigManager at this
  * test's Application and seeds cached latencies, all before the activity is built and navigated to
  * nav_nodes. Tests read the list through shownNames, which lays the RecyclerView out at a fixed
- * size so every row has a view holder, and check a choice by reading the selected_server_id the
- * fragment saves before navigating home.
+ * size so every row has a view holder, tap a row by its node's name through tapNode, and check a
+ * choice by reading the selected_server_id the fragment saves before navigating home.
  */
 package com.norritro.vpn
 
@@ -71,7 +71,8 @@
 
 /**
  * The Nodes tab against the backend stand-in (started on the port of BuildConfig.API_BASE_URL): the list, its tabs
- * and search, and choosing a node by smart recommend or by a row tap.
+ * and search, and choosing a node by smart recommend or by a row tap, in the full list as well as in one narrowed
+ * by the Recommend tab or by a search.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -164,6 +165,17 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    /**
+     * Taps the row that shows the given node, wherever the current tab and search put it.
+     * shownNames lays the list out first, so the row's view holder exists before the tap.
+     */
+    private fun tapNode(name: String) {
+        val names = shownNames()
+        val position = names.indexOf(name)
+        check(position >= 0) { "no row shows $name, only $names" }
+        nodes().binding.nodesList.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     private fun backHome() {
         // A row tap or smart recommend navigates back to nav_home, possibly after background work,
         // so this waits rather than checking once.
@@ -227,12 +239,34 @@
     fun rowTapSavesTheNodeAndReturnsHome() {
         idleUntil("the stand-in's nodes") { shownNames().isNotEmpty() }
         nodes().binding.tabAllText.performClick()
-        // Called only for its measure and layout, so the view holder at position 1 exists before
-        // the tap.
-        shownNames()
-        // Position 1 on the All tab is Singapore.
-        nodes().binding.nodesList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(listOf("Tokyo A", "Singapore", "Tokyo B", "Frankfurt"), shownNames())
+        tapNode("Singapore")
         backHome()
         assertEquals("Singapore", homeNodeName())
     }
+
+    @Test
+    fun rowTapOnTheRecommendTabSavesTheShownNode() {
+        idleUntil("the stand-in's nodes") { shownNames().isNotEmpty() }
+        nodes().binding.tabRecommendText.performClick()
+        // Tokyo B is the second row here, while the second of all nodes is Singapore; a tap that
+        // looked its position up in the full list would save the wrong one.
+        assertEquals(listOf("Tokyo A", "Tokyo B"), shownNames())
+        tapNode("Tokyo B")
+        backHome()
+        assertEquals("Tokyo B", homeNodeName())
+    }
+
+    @Test
+    fun rowTapOnASearchResultSavesTheShownNode() {
+        idleUntil("the stand-in's nodes") { shownNames().isNotEmpty() }
+        nodes().binding.tabAllText.performClick()
+        // The search moves Frankfurt from the last row to the first, where the full list has
+        // Tokyo A.
+        search("frank")
+        assertEquals(listOf("Frankfurt"), shownNames())
+        tapNode("Frankfurt")
+        backHome()
+        assertEquals("Frankfurt", homeNodeName())
+    }
 }
